Songs can be put on the offline list but never taken off it. When a downloaded file is deleted, or a user no longer wants a song offline, its entry stays until enough newer songs push it past the size cap. Re-adding a song that is already stored is also unreliable. Unless the existing entry happens to be the last one, the save aborts and the song keeps its old position instead of moving to the front. Entries need to be removable by video id, and re-adding must reliably move a song to the front without duplicating it.

Today the offline store has two operations. One prepends a song to the list in download.xml, and the other reads the list back. Nothing lets a caller drop an entry. The only way an entry ever leaves the file is the trim in `addSongToOffline`, which removes the oldest ones once more than 499 older entries have piled up. If the player deletes a downloaded file, the list screens, which build their `_songList` from `getListOffline()`, keep showing the song. The slide menu also keeps treating the offline section as non-empty because it checks `getListOffline().size() > 0`.

The same missing piece explains a bug in the re-add path. `addSongToOffline` already tries to remove entries whose `VideoId` matches. It walks `videoNodes`, the result of `getElementsByTagName("Video")`, up to a `length` it captured before the loop, and calls `removeChild` inside that loop. A DOM NodeList from `getElementsByTagName` is live, so removing an element shrinks it while the loop index keeps counting up to the old length.

Take a file holding A, B, C and re-add B. `length` is 3. At i=0, A does not match. At i=1, B matches and is removed, so the list is now A, C. At i=2, `item(2)` returns null, and `getAttribute` on it throws a NullPointerException. The catch block logs it through `showDebugTrace`, and the file is never rewritten, so B stays in the middle rather than moving to the front. Re-adding C works only because C is the last item and the loop ends right after the removal. If two copies of a song sat next to each other, the second would be skipped, because the shift moves it into the index that was just visited.

The fix is to remove matching entries in a way that does not depend on the live list's indexes. Both the re-add path and a new public removal operation can then share it. I'll write a private helper that first walks the list and collects every matching element into a `Vector<Element>`, which the file already imports. It removes them only after that walk, and it returns whether anything matched. Collecting first means the index loop never sees the list change.

I considered two other options. Walking backwards, as the trim loop already does, would also work. However, a snapshot keeps the matching and the removal clearly separate, and it removes every duplicate without reasoning about index shifts. I also considered using the root element's own removeChild, as the existing code does. Calling the element's parent instead is no less correct for the flat Video-under-Root layout, and it does not assume how the entry is nested.

With the helper in place, the re-add block reduces to `boolean isStored = removeVideoElements(document, videoInfo.id);`. The `int length` declaration stays, because the trim loop still reuses it as its countdown. The trim loop itself only runs when `isStored` is false, so its behaviour does not change. The fresh `remainingVideoNodes` query that follows still picks the first surviving Video as the insertion point. Re-running the earlier example, A, B, C plus re-adding B now removes B, skips the trim, inserts B before A and saves B, A, C. The comment saying that re-adding moves a song to the front finally matches what happens.

The new public method takes a video id, which is what `VideoInfo.id` holds and what the `VideoId` attribute stores. If download.xml does not exist, it returns false without touching anything. Otherwise it parses the file and runs the helper. It rewrites the file only when something was removed, and returns true in that case, so a remove for an unknown id never rewrites the file. Failures go through `showDebugTrace` and return false, matching the error handling of `addSongToOffline`. A null id cannot match, because `equals(null)` is false, so it simply removes nothing.

Removing the last remaining entry leaves an empty Root in the file rather than deleting it. `getListOffline` then returns an empty list, and a later add takes the existing-file path, where `appendChild` handles the empty case. The stored format does not change: same root, same element name, same attributes. The header comment has to mention the removal operation so it still describes the whole class.

A test should pin the following behaviour. Adding A, B, C and then re-adding B yields B, A, C with the count still 3. Removing an existing id returns true and lowers the count by one. Removing an unknown id returns false and leaves the list as it was. Removing with no file present returns false and creates nothing. Whether `DownloadVideoTask` or the offline fragments should call the removal when a file disappears still has to be checked, but the store now offers the operation.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of offline songs in download.xml in the app folder, using the
  * same Video-under-Root layout as the history file but with a larger cap. addSongToOffline parses
  * the file, removes earlier entries with the same VideoId, trims old ones, prepends the new
- * element and rewrites the file, creating it on first use. getListOffline reads the entries back
- * in file order, so newest first.
+ * element and rewrites the file, creating it on first use. removeSongFromOffline drops every
+ * entry with a given VideoId and rewrites the file only when something was removed.
+ * getListOffline reads the entries back in file order, so newest first.
  */
 package unnamed;
 
@@ -23,16 +24,9 @@
                 document = XmlUtils.parseDocument(FileUtils.readFileAsString(AppConstants.FOLDER_APP, "download.xml"));
                 NodeList videoNodes = document.getDocumentElement().getElementsByTagName("Video");
                 int length = videoNodes.getLength();
-                boolean isStored = false;
                 // Removes stored elements with the same VideoId, so re-adding a song moves it to
                 // the front rather than duplicating it.
-                for (int i = 0; i < length; i++) {
-                    Element elt = (Element) videoNodes.item(i);
-                    if (elt.getAttribute("VideoId").equals(videoInfo.id)) {
-                        document.getDocumentElement().removeChild(elt);
-                        isStored = true;
-                    }
-                }
+                boolean isStored = removeVideoElements(document, videoInfo.id);
                 // keep at most 499 older entries when the song is new
                 if (!isStored) {
                     // The length variable is reused as a countdown index; e.g. with 510 entries,
@@ -64,6 +58,43 @@
         }
     }
 
+    // Returns true when at least one entry was removed and the file was rewritten; a missing
+    // file, an unknown id or a failure returns false and leaves the file untouched.
+    public static boolean removeSongFromOffline(String videoId) {
+        try {
+            if (!FileUtils.isFileExist(AppConstants.FOLDER_APP, "download.xml")) {
+                return false;
+            }
+            Document document = XmlUtils.parseDocument(FileUtils.readFileAsString(AppConstants.FOLDER_APP, "download.xml"));
+            if (!removeVideoElements(document, videoId)) {
+                return false;
+            }
+            FileUtils.saveFile(AppUtils.serializeDocument(document).getBytes(), AppConstants.FOLDER_APP, "download.xml");
+            return true;
+        } catch (Throwable e) {
+            AppUtils.showDebugTrace(e);
+            return false;
+        }
+    }
+
+    // Collects the matching elements before removing any, because the list returned by
+    // getElementsByTagName is live and shrinks as elements are taken out.
+    private static boolean removeVideoElements(Document document, String videoId) {
+        NodeList videoNodes = document.getDocumentElement().getElementsByTagName("Video");
+        Vector<Element> matches = new Vector();
+        int length = videoNodes.getLength();
+        for (int i = 0; i < length; i++) {
+            Element elt = (Element) videoNodes.item(i);
+            if (elt.getAttribute("VideoId").equals(videoId)) {
+                matches.add(elt);
+            }
+        }
+        for (Element elt : matches) {
+            elt.getParentNode().removeChild(elt);
+        }
+        return !matches.isEmpty();
+    }
+
     public static Vector<VideoInfo> getListOffline() {
         Vector<VideoInfo> offlineSongs = new Vector();
         try {
